When a caller supplies the hidden object id for the search field but leaves the display text to be worked out from the field's business expression, the supplied id is thrown away. It is replaced by the value of the OID expression or by the current object's own id, so the form posts back an id the caller never chose. The supplied id should be kept whenever it holds a real id. Only a missing id should be derived. A supplied id that is empty or the text "null" should still count as missing.

Inside execute, the display text and the hidden id come from getDisplayValue and getOidValue. The only thing that decides whether they are recomputed is isHasSetDisplayValue. When that flag is false, the block overwrites displayValue with the business expression evaluated on a SurrogateObject. It then overwrites oidValue in one of two ways. If the OID form of the expression is non-empty, oidValue is evaluated from it, or becomes empty when the expression is invalid or there is no object. Otherwise oidValue falls back to object.getObjectId(), or to empty when objectId is null.

The comment above that block already says what goes wrong. setDisplayValue raises the flag and setOidValue does not. So a caller that sets only the oid still has it replaced by the derived one. The two values have separate setters, which means a caller can supply one without the other. In practice a subclass probably knows the related object's id from somewhere else and only wants the label read from the expression. Several subclasses override execute and delegate to this class, so the case is a natural one. Today the id they supply is lost without any sign, and the hidden input posts back something else. The display text and the id are independent here, so a supplied id should win on its own terms.

I want to keep the flag for the display value exactly as it is and add a separate notion of "an oid was supplied". The base class probably has no flag for setOidValue, and I should not invent one there. So I judge it from the value itself. A supplied oid counts when it is non-null, non-empty, and not the text "null". The method already treats null and "null" as blank further down, so counting those as "nothing supplied" matches how the rest of execute reads these values. An empty id was never useful as a hidden value either, so deriving in that case loses nothing.

I considered one alternative: derive the oid whenever it is missing, even when the display value was set. That would change what callers of setDisplayValue get today. They currently receive an empty hidden input when they set no oid, and that probably matters to some of them. The task only concerns an oid that is lost, so I leave the display-set path untouched. With the flag raised, neither value is derived, exactly as now.

To keep the block readable, I move the two derivation branches into a private helper that takes the SurrogateObject and the OID expression. Its logic is the same as the current branches: evaluate a non-empty valid OID expression against a non-null object, give empty for an invalid expression or a missing object, and otherwise return the object's id or empty. The block then derives displayValue as before and calls the helper only when no oid was supplied. The helper is private and its name is new, so subclasses overriding execute are not affected. I place it above execute so the class still reads from the top down.

Several comments have to follow the new behaviour. The one above the flag check states the replacement that I am removing, so it now has to say that a supplied oid is kept and only a missing one is derived. The note beside sBusinessOIDExpression says the OID form supplies the hidden id "in place of the object's own id". That becomes conditional on nothing having been supplied. The file's header says the values come either from what was set beforehand or from the expression, and it should say that each is judged on its own. The comment about the object-id fallback moves into the helper together with its branch.

Here is one example. setOidValue("4711") is called, setDisplayValue is not, objectId is "ABC", and the expression has no OID form. At present oidValue becomes "ABC". With the new lines it stays "4711", and displayValue is still read from the expression. With an OID form that evaluates to "XYZ", the result is "XYZ" today and "4711" afterwards. If instead setOidValue("null") is called, hasSuppliedOidValue is false, the helper runs, and the result is "ABC" both before and after. The later blanking of "null" stays in place and still handles values that come back from getData.

Callers that never touch setOidValue see no difference. getOidValue then returns whatever the base class holds by default, which is probably null or empty. That counts as nothing supplied, so derivation runs exactly as before. The caller that creates a bare instance and calls execute().toString() gets the same markup. Callers that set the display value keep their current result as well. The view-mode and report-format branches are unchanged, and so is the relId passed to renderEditableElement.

One edge case is a supplied oid containing only whitespace. It counts as supplied and is kept, which matches how the method treats displayValue: it is never trimmed either. Another is that when no object exists, a supplied oid is still posted back. That is desirable, because the caller knows the id even when the current object is absent.

A test should pin down four cases. First, a supplied oid survives both with and without an OID expression while the display value is still derived. Second, an empty or "null" oid falls back to derivation, and an invalid OID expression gives empty. Third, with no object the supplied oid is still rendered in the hidden input in view mode. Fourth, setting the display value alone still yields an empty hidden value.

@@ -2,7 +2,8 @@
  * Renders a form field that shows a value taken from a related object and lets the user pick
  * another one through a search page. It gets the display text and the hidden object id either from
  * values set beforehand or by evaluating the field's business expression, and its OID form,
- * against the current object. A null value or the literal text "null" becomes empty. The output
+ * against the current object, each on its own, so a hidden id set beforehand is kept even when
+ * the display text is derived. A null value or the literal text "null" becomes empty. The output
  * depends on the mode: a search widget in edit mode, escaped text plus a hidden input in view
  * mode, or plain text when the request names a report format.
  */
@@ -17,6 +18,22 @@
 
 public class FormCustomSearchButton extends FormCustomSearchButtonBase
 {
+  /*
+   * Works out the hidden id to post back for the current object. A non-empty OID expression is
+   * evaluated against the object, and gives empty when it is invalid or there is no object.
+   */
+  private String deriveOidValue(SurrogateObject object, String sBusinessOIDExpression)
+  {
+    if( sBusinessOIDExpression!=null && sBusinessOIDExpression.length() != 0)
+    {
+      BusinessExpression tempExpr = new BusinessExpression(sBusinessOIDExpression);
+      return tempExpr.isValidExpression() && object != null ? object.getData(sBusinessOIDExpression) : "";
+    }
+    // Without an OID expression the hidden value falls back to the current object's id, or
+    // to empty when no object id is present.
+    return object == null ? "" : object.getObjectId();
+  }
+
   public ConcreteElement execute()
   {
 	  RequestMap requestMap=getRequestMap();
@@ -33,33 +50,28 @@
     String objectId = getObjectId();
     String relId = "";
     BusinessExpression oidExpression = new BusinessExpression(sBusinessExpression);
-    // A non-empty OID form of the expression supplies the hidden id that is posted back, in place
-    // of the object's own id.
+    // Unless an id was supplied beforehand, a non-empty OID form of the expression supplies the
+    // hidden id that is posted back, in place of the object's own id.
     String sBusinessOIDExpression = oidExpression.toOIDExpression();
 
     String displayValue = getDisplayValue();
     String oidValue = getOidValue();
+    // An oidValue supplied through setOidValue counts only when it holds an actual id; null, empty
+    // and the text "null" mean that nothing was supplied.
+    boolean hasSuppliedOidValue = oidValue != null && oidValue.length() != 0 && !oidValue.equals("null");
 
     SurrogateObject object = objectId == null ? null : new SurrogateObject(objectId);
     boolean isValidExpression = oidExpression.isValidExpression();
 
-    // setDisplayValue sets this flag but setOidValue does not, so an oidValue set on its own is
-    // still replaced by the derived one.
+    // setDisplayValue sets this flag but setOidValue does not. When the display value is derived,
+    // an oidValue supplied on its own is kept, and only a missing one is derived as well.
     if (!isHasSetDisplayValue() )
     {
       displayValue = isValidExpression && object != null ? object.getData(sBusinessExpression)  : "";
-      if( sBusinessOIDExpression!=null && sBusinessOIDExpression.length() != 0)
+      if (!hasSuppliedOidValue)
       {
-        BusinessExpression tempExpr = new BusinessExpression(sBusinessOIDExpression);
-        oidValue = tempExpr.isValidExpression() && object != null ? object.getData(sBusinessOIDExpression) : "";
+        oidValue = deriveOidValue(object, sBusinessOIDExpression);
       }
-      else 
-      {
-          // Without an OID expression the hidden value falls back to the current object's id, or
-          // to empty when no object id is present.
-          oidValue  = object == null ? "" : object.getObjectId();
-      }
-      
     }
     // The data read can come back as the text "null". Both that and a real null are blanked so the
     // page never prints the word.
